A common model method can describe its name, identifier, declaring type, return type and parameter types, but not what its parameters are called or which exceptions it declares. Asking for either always ends in UnsupportedOperationException, even when whoever builds the description knows the answer. Let that information be supplied optionally at construction and returned by the existing getters, with exceptions resolved as types like the rest. Parameter names that do not match the number of parameter types should be rejected straight away. Descriptions built the way they are today must behave exactly as before.

CommonModelMethod is a description assembled from strings: a name, an identifier and keys for the types involved. The only constructor takes five arguments and stores them, so there is nowhere to put parameter names or declared exceptions. The two getters that should deliver them, getParameterNames and getExceptionGeneralTypes, consist of nothing but a throw of UnsupportedOperationException. The cause is therefore missing input rather than a faulty lookup, and the change has to begin at construction.

Both pieces fit what the class already does. Parameter names are plain strings, and exception types can be held as keys just as the declaring, return and parameter types are. The header comment says types are resolved through CommonLanguageRepository.INSTANCE when requested, so I keep exception keys unresolved until the getter runs. Resolving them in the constructor would force the repository to be filled earlier than it has to be for the other types.

The main design question is how to express that something was not supplied. Existing users of the five-argument constructor say nothing about names or exceptions, and today they get an UnsupportedOperationException from both getters. If I returned empty arrays for them instead, a method taking two parameters would claim to have no names, and a method that declares an exception would claim to declare none. That is worse than refusing, because the caller cannot tell that the answer is invented. So null means not known and keeps the exception, while an empty array means known to be none.

This differs from the parameter type keys, where the field comment says null is treated as no parameters. I don't want to change that meaning, since current callers may rely on it, but two conventions side by side in one class need to be spelled out. The comments on the new fields and on the new constructor state what null means for each, and the header comment changes too, because its claim that all other interface methods throw is no longer true in every case.

I considered setters for the optional data, but every field here is final and an instance is complete once constructed. Setters would make the answer of a getter depend on when it is called. I also considered widening the existing constructor, which would break every caller that passes five arguments. A second constructor with two more arguments leaves those callers compiling, and the short form simply delegates with null for both extras, so the assignments stay in a single place.

The names only make sense when they line up with the parameter types, because a consumer will probably walk both arrays with one index. A mismatch would otherwise surface far away as an index error or, worse, as a name attached to the wrong parameter. I check the counts in the constructor and throw IllegalArgumentException with the method name and both counts. A null type array counts as zero, in line with the field comment, so an empty name array is accepted with it and a non-empty one is not. Null names skip the check altogether, which is why the short constructor can never start failing.

Take a method copy with parameter type keys "java.io.File" and "java.io.File" and a void return type. Built with five arguments, getParameterNames throws UnsupportedOperationException now and goes on doing so. Built with the additional names "source" and "target" and the exception key "java.io.IOException", getParameterNames returns those two names in that order, and getExceptionGeneralTypes hands the one key to the repository. With only "source" as names, construction fails with the text "Method copy has 2 parameter types but 1 parameter names".

A method run with a null type array, an empty name array and an empty exception array covers the other end. The count is zero on both sides, so construction succeeds and getParameterNames returns an array of length zero. For the exceptions I return IModelGeneralType.EMPTY directly, since there is nothing to resolve and a method that declares nothing should not need the repository at all.

There is also a question of who owns the name array. The getter would otherwise hand out the very array the instance holds, and a caller that sorts or overwrites it would silently change the description for everybody else. Returning a clone prevents that at negligible cost. I don't copy on the way in: the constructor stores the type array it is given without copying, and the new arrays follow the same habit. The exception keys never leave the instance as an array except towards the repository, so they need no copy either.

I keep the two extras independent of each other. Someone may know the declared exceptions without knowing parameter names, as tends to happen when a description is derived from compiled classes. Passing null for the names and an array for the exceptions then gives a working getExceptionGeneralTypes while getParameterNames still refuses. A single switch saying that all details are present would rule out that case or force the caller to make up names.

I leave getParameterGeneralTypeNames alone, although it sits right beside the parameter names. The class holds keys for the types, and whether a key is also the name a reader expects depends on how the repository is filled, which still has to be checked. Returning the keys there would be a guess. The same restraint applies to getSignature, which has no reason to start depending on the declared exceptions.

A test should pin down that an instance built with five arguments still throws from both getters, and that supplied names come back in order and survive a caller overwriting the returned array. It should cover the mismatch in both directions, too few and too many names, as well as names given with a null type array. For exceptions it should check an empty array against IModelGeneralType.EMPTY, and one known key registered in the repository against the type that comes back. One case with only one of the two extras supplied confirms that they do not affect each other.

@@ -2,8 +2,10 @@
  * Describes a method by its name, identifier and string keys for the declaring type, return type
  * and parameter types. Types are resolved through CommonLanguageRepository.INSTANCE when
  * requested, so the repository must hold those keys before the getters run. The identifier is
- * returned by getIdentifier, getUniqueKey and getSignature alike, exists reports true
- * unconditionally, and all other interface methods throw UnsupportedOperationException.
+ * returned by getIdentifier, getUniqueKey and getSignature alike, and exists reports true
+ * unconditionally. Parameter names and keys for the declared exception types are optional:
+ * getParameterNames and getExceptionGeneralTypes answer only if they were supplied at construction
+ * and throw UnsupportedOperationException otherwise, as all other interface methods always do.
  */
 package com.ellelia.xtest.language.api.impl;
 
@@ -40,16 +42,55 @@
    * treats as no parameters.
    */
   private final String[]               _asParameterTypes;
+  /**
+   * Names of the parameters in declaration order, one for each parameter type; null if they are not
+   * known, in which case getParameterNames throws UnsupportedOperationException.
+   */
+  private final String[]               _asParameterNames;
+  /**
+   * Keys of the declared exception types in declaration order; empty if the method declares none,
+   * null if they are not known, in which case getExceptionGeneralTypes throws
+   * UnsupportedOperationException.
+   */
+  private final String[]               _asExceptionTypes;
 
   //
   // Constructor
   //
+  /**
+   * Describes a method whose parameter names and declared exception types are not known.
+   */
   public CommonModelMethod( String sName, String sIdentifier, String sDeclaringType, String sReturnType, String[] asParameterTypes ) {
+    this( sName, sIdentifier, sDeclaringType, sReturnType, asParameterTypes, null, null );
+  }
+
+  /**
+   * Describes a method together with its parameter names and declared exception types. Each of the
+   * two may be left out on its own.
+   * 
+   * @param asParameterTypes
+   *          keys of the parameter types, null for no parameters
+   * @param asParameterNames
+   *          names of the parameters, as many as there are parameter types, null if not known
+   * @param asExceptionTypes
+   *          keys of the declared exception types, empty for none, null if not known
+   * @throws IllegalArgumentException
+   *           if the number of parameter names differs from the number of parameter types
+   */
+  public CommonModelMethod( String sName, String sIdentifier, String sDeclaringType, String sReturnType, String[] asParameterTypes,
+      String[] asParameterNames, String[] asExceptionTypes ) {
+    int nParameterCount = asParameterTypes == null ? 0 : asParameterTypes.length;
+    if( asParameterNames != null && asParameterNames.length != nParameterCount ) {
+      throw new IllegalArgumentException( "Method " + sName + " has " + nParameterCount + " parameter types but "
+          + asParameterNames.length + " parameter names" );
+    }
     _sName = sName;
     _sIdentifier = sIdentifier;
     _sDeclaringType = sDeclaringType;
     _sReturnType = sReturnType;
     _asParameterTypes = asParameterTypes;
+    _asParameterNames = asParameterNames;
+    _asExceptionTypes = asExceptionTypes;
   }
 
   public String getName() {
@@ -125,7 +166,12 @@
   }
 
   public String[] getParameterNames() {
-    throw new UnsupportedOperationException();
+    // Names that were not supplied are unknown; an empty array would wrongly claim no parameters.
+    if( _asParameterNames == null ) {
+      throw new UnsupportedOperationException();
+    }
+    // A copy, so that callers cannot change the names held by this instance.
+    return _asParameterNames.clone();
   }
 
   public String[] getParameterGeneralTypeNames() {
@@ -137,7 +183,14 @@
   }
 
   public IModelGeneralType[] getExceptionGeneralTypes() {
-    throw new UnsupportedOperationException();
+    // Null means not known, unlike an empty key array, which means that no exception is declared.
+    if( _asExceptionTypes == null ) {
+      throw new UnsupportedOperationException();
+    }
+    if( _asExceptionTypes.length == 0 ) {
+      return IModelGeneralType.EMPTY;
+    }
+    return CommonLanguageRepository.INSTANCE.getGeneralTypeArray( _asExceptionTypes );
   }
 
   public String getSignature() {
